The auction list always shows every lot it is given, with upcoming, running and ended ones mixed together. Someone who only wants lots still open for bids has to scroll past the rest. Let the screen narrow the list to upcoming, running or ended lots and return to all of them, with all as the starting state. The choice must agree with each row's caption and still hold when the list or a status changes. Positions should count the rows shown, a tap must open the lot its row displays, and an unknown choice should be rejected.

The adapter has one view of its data, the list handed to it. getCount returns the size of saleSpecialBeans, getItem indexes straight into it, and every line that binds a row does the same. A row therefore exists for every bean, whatever its status, and nothing in between can hold a subset back.

The information needed to choose is already here. The footer code compares the status with "0", "1" and "-10", and the comment above it says that any other value, null included, gets the same ended caption with a different icon. That gives three groups a person would recognise: not started, running and ended. What is missing is a way for the screen to ask for one of them.

The screen could do this by passing a reduced list, but that fits badly with how the adapter works. It holds the list by reference and expects its owner to change that list and then call notifyDataSetChanged. SaleSpecialActivity constructs it with its own saleSpecialBeans, so narrowing that list means losing the other lots or keeping a second list in step, and repeating the status rules outside the class that words the captions. I prefer to keep the full list untouched and put the choice in the adapter.

The entry point is setFilter, taking one of four public int constants: all, upcoming, running or ended. Android's Filterable interface is the other obvious candidate, but it is built around a typed text constraint and delivers its result asynchronously. Here the choice is one of four fixed values over a list already in memory, so a plain loop on the calling thread is enough. A value outside the range throws IllegalArgumentException, because otherwise a wrong number would match no lot and look like an empty sale.

The default needs the most care. With everything shown, I do not want to copy the list, because the owner may add beans after constructing the adapter and the present getCount sees them immediately. So filteredBeans stays null while the filter is FILTER_ALL, and shownBeans then returns saleSpecialBeans itself. An owner that never calls setFilter reads the same live list through the same reference, and the constructor keeps its signature.

When a filter is active, the subset has to be rebuilt whenever the data moves. The owner already announces that by calling notifyDataSetChanged, so I override that method to pick the lots again and then call super. setFilter stores the choice and goes through the same method, which leaves a single path for building the subset. It also covers a status changing in place: a lot that goes from "1" to "-10" leaves the running rows at the next notification. Between notifications a filtered count stays put even if the owner's list grows, which suits a list widget that expects the count to change only when it is told.

The grouping has to be the one the captions use, or a lot could sit under the running filter with an ended caption. I put it in one small method, groupOf, and let both the filter loop and the footer's first two conditions ask it. Inside, the literals still come first in the equals calls, so a null status falls through to ended without throwing. The "-10" check stays in the footer on its own, because it separates two kinds of ended lot by icon and has no bearing on which rows appear.

Take a list of three lots with the statuses "1", "0" and "-10". Under the present lines getCount gives 3 and getItem(2) returns the "-10" lot, and there is no way to ask for less. Under the new lines a fresh adapter gives the same answers. After setFilter(FILTER_ENDED), getCount gives 1 and getItem(0) returns the "-10" lot. After setFilter(FILTER_ALL) the count is 3 again and the order is the owner's, since the original list was never rearranged.

A fourth lot with a null status shows why the shared grouping matters. Its row already falls into the last footer case, so it reads as ended. groupOf returns FILTER_ENDED for it too, so the ended filter then gives 2 rows, with this lot in second place after the "-10" one, and the running and upcoming filters give 1 each. No lot vanishes from all three groups, and none appears in two.

Row binding has to follow the shown rows everywhere, because position 0 under a filter is often not index 0 of the owner's list. If even one of the name, bid count, price, thumbnail, status or time reads were left on saleSpecialBeans, a row would mix two lots. I look the bean up once through shownBeans into a final local and read everything from it, which also removes the repeated indexing that makes such a slip easy.

The click listener is the sharpest case. Today it keeps the position and looks the lot up when the tap arrives, so if the list has changed and the row has not been rebound, the tap can open another lot or run past the end. A filter makes the visible rows change more abruptly, so I capture the bean instead. The tap then opens the lot the row is displaying, with the same "id" extra from getPm_id. The comment there credits the final parameter with the capture, so it needs correcting.

Position now means the place among shown rows, which concerns any owner that maps a position back to its own list. While no filter is set the two agree, so such code keeps working until someone adopts the filter. The documentation on setFilter says to use getItem, and the header comment says what a position counts. Wiring tabs or buttons to setFilter belongs to the screen and still has to be done there.

Tests should pin the default first: a bean added to the list after construction is counted without any call. Then each filter over the four statuses, including null, should give the counts above and keep the owner's order. A status changed from "1" to "-10" should leave the running rows after notifyDataSetChanged, and a value such as 4 or -1 should throw and leave the current filter alone, since the check comes before the assignment. Finally, a tap on row 0 under the ended filter should carry the pm_id of the lot shown there, not that of the first lot in the full list.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each bind fills the name, bid count, highest offer
  * and thumbnail. It then chooses a countdown caption, time text, color and corner icon from the
  * bean's status string. Tapping a row opens SaleInfoActivity with the item's pm_id as the "id"
- * extra. The list is held by reference, so its owner must call notifyDataSetChanged after changing
- * it.
+ * extra. setFilter narrows the rows to upcoming, running or ended lots, so a position counts the
+ * rows shown and not the beans in the list. The list is held by reference, so its owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -23,12 +24,22 @@
 import com.example.administrator.tyscandroid.activity.my.SaleInfoActivity;
 import com.example.administrator.tyscandroid.bean.SaleSpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSpecialAdapter extends BaseAdapter {
+
+    // Choices for setFilter. A new adapter starts with FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPCOMING = 1;
+    public static final int FILTER_RUNNING = 2;
+    public static final int FILTER_ENDED = 3;
 
     private Context mContext;
     private List<SaleSpecialBean> saleSpecialBeans;
+    // The lots that pass the filter, or null while every lot is shown.
+    private List<SaleSpecialBean> filteredBeans;
+    private int filter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public SaleSpecialAdapter(Context mContext, List<SaleSpecialBean> saleSpecialBeans) {
@@ -37,14 +48,66 @@
         mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Chooses which lots are shown, as one of the FILTER_ constants, and refreshes the list. The
+     * rows keep the order of the owner's list. Positions count the rows shown, so a caller should
+     * look a lot up through getItem and not in its own list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching lots afresh before the rows are refreshed, because the owner may have
+     * changed the list or the status of a lot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredBeans = filter == FILTER_ALL ? null : pickLots();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter this is the owner's list itself, so its changes are seen directly.
+    private List<SaleSpecialBean> shownBeans() {
+        return filteredBeans == null ? saleSpecialBeans : filteredBeans;
+    }
+
+    private List<SaleSpecialBean> pickLots() {
+        List<SaleSpecialBean> picked = new ArrayList<SaleSpecialBean>();
+        for (SaleSpecialBean bean : saleSpecialBeans) {
+            if (groupOf(bean) == filter) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells which filter a lot belongs to. "0" is upcoming, "1" is running, and any other status,
+     * null included, is ended. The row captions use the same split.
+     */
+    private int groupOf(SaleSpecialBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            return FILTER_UPCOMING;
+        }
+        if ("1".equals(bean.getStatus())) {
+            return FILTER_RUNNING;
+        }
+        return FILTER_ENDED;
+    }
+
     @Override
     public int getCount() {
-        return saleSpecialBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return saleSpecialBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -76,13 +139,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sale_sp_name_tv.setText(saleSpecialBeans.get(position).getGoods_name());
+        final SaleSpecialBean bean = shownBeans().get(position);
+        holder.sale_sp_name_tv.setText(bean.getGoods_name());
         // Bid count text: offer_times 5 gives "出价: 5次".
-        holder.sale_sp_totalmun_tv.setText("出价: "+saleSpecialBeans.get(position).getOffer_times()+"次");
-        holder.sale_sp_price_tv.setText("¥"+saleSpecialBeans.get(position).getMax_offer());
-        if (saleSpecialBeans.get(position).getGoods_thumb()!=null){
+        holder.sale_sp_totalmun_tv.setText("出价: "+bean.getOffer_times()+"次");
+        holder.sale_sp_price_tv.setText("¥"+bean.getMax_offer());
+        if (bean.getGoods_thumb()!=null){
             // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache.
-            Glide.with(mContext).load(saleSpecialBeans.get(position).getGoods_thumb()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.sale_sp_logo_img);
+            Glide.with(mContext).load(bean.getGoods_thumb()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.sale_sp_logo_img);
         }else{
             // With no thumb, the recycled view's Glide request is cancelled and its image removed,
             // so the picture from the row it last showed cannot appear here.
@@ -94,18 +158,19 @@
         // icon hidden. "-10" shows the ended caption with sale_chengjiao_icon visible, and any
         // other value, null included, shows the same caption with sale_liupai_icon. Putting the
         // literal first keeps a null status from throwing.
-        if ("0".equals(saleSpecialBeans.get(position).getStatus())){
+        int group = groupOf(bean);
+        if (group == FILTER_UPCOMING){
             holder.time_title_tv.setText("距开始");
-            holder.sale_sp_time_tv.setText(saleSpecialBeans.get(position).getTime());
+            holder.sale_sp_time_tv.setText(bean.getTime());
             holder.sale_sp_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_color));
             holder.sale_liupai_img.setVisibility(View.INVISIBLE);
-        }else if ("1".equals(saleSpecialBeans.get(position).getStatus())){
+        }else if (group == FILTER_RUNNING){
             holder.time_title_tv.setText("距结束");
-            holder.sale_sp_time_tv.setText(saleSpecialBeans.get(position).getTime());
+            holder.sale_sp_time_tv.setText(bean.getTime());
             holder.sale_sp_time_tv.setTextColor(mContext.getResources().getColor(R.color.pay_backmain_color));
             holder.sale_liupai_img.setVisibility(View.INVISIBLE);
             holder.sale_liupai_img.setImageResource(R.mipmap.sale_chengjiao_icon);
-        }else if("-10".equals(saleSpecialBeans.get(position).getStatus())){
+        }else if("-10".equals(bean.getStatus())){
             holder.time_title_tv.setText("已结束");
             holder.sale_sp_time_tv.setText("敬请下期！");
             holder.sale_sp_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_tv_unselete));
@@ -120,12 +185,12 @@
         }
 
         // A new listener is set on every bind because a recycled view must open the item now at
-        // this position, which the final parameter captures.
+        // this position, which the final bean variable captures.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SaleInfoActivity.class);
-                intent.putExtra("id",saleSpecialBeans.get(position).getPm_id());
+                intent.putExtra("id",bean.getPm_id());
                 mContext.startActivity(intent);
             }
         });
